When spatial audio is not used for a track, SpatializerHelper can only say no. The same false covers spatialization switched off by the caller, a missing AudioManager, a device without immersive audio, a spatializer that is currently unavailable or turned off, a channel layout with no mask, and a format the platform refuses. An empty list of supported channel masks is just as silent. Callers should be able to ask for the specific reason, both for the device as a whole and for a given format. If the caller disabled spatialization, that reason wins. Existing yes/no answers and mask lists must stay as they are.

The class answers its main question, whether a format can be spatialized, with a boolean, and that boolean folds together causes that have nothing to do with each other. The opening guard of canSpatialize joins four conditions with "or": no spatializer, no immersive audio, not available, not enabled. Further down, a zero channel mask also returns false, and the last line returns whatever the platform's canBeSpatialized says. Anyone holding the result false cannot tell which of these it was.

The distinction matters because the causes call for different reactions. A spatializer that is turned off is something a user may be able to change, and one that is unavailable may become available later. A zero immersive level is read once in the constructor and never changes for that helper. A rejected format says nothing about the next track. DefaultTrackSelector holds one of these helpers in a public field, so it, or code that reaches the helper through it, is a likely place for the reason to be used.

One distinction is lost even earlier, in the constructor. A null AudioManager and a true isSpatializationDisabled lead into the same branch, which sets the same fields to null and returns. After construction nothing on the object records which of the two happened, so no later query could report it, however carefully it was written. The flag therefore has to be kept. I store it as a final boolean, computed by the same null-tolerant expression the condition uses today, and the condition then reads the field. A null flag still counts as not disabled.

For the result I want int constants and not an enum or a message string. The class already deals in platform integers such as encodings and channel masks, and a caller can switch on ints or put them in a metric without parsing text. Zero means supported and the rest run from 1 to 7 in the order the checks happen. That order is worth writing down next to the constants, because several causes can hold at once and only the first one is reported.

The reasons fall into two groups. Five of them depend only on the helper and the device: disabled by the caller, no spatializer, no immersive audio, unavailable, turned off. Two depend on the format: no channel mask, and rejected by the platform. I split the query the same way. getDeviceSupport covers the first group and takes no arguments, and getFormatSupport starts with the device answer and goes on to the format only when that answer is SUPPORT_OK. A settings screen can then ask about the device without inventing a format just to get an answer.

The simpler alternative is to leave canSpatialize alone and write a second method beside it that repeats the checks and returns a code. I reject that because the channel count and mask selection would exist twice, and the explanation could drift away from the decision it is meant to explain. Instead the existing body becomes getFormatSupport, and canSpatialize compares its result with SUPPORT_OK. The two cannot disagree about the logic, since there is only one copy of it.

getSupportedChannelMasks opens with the same four-part condition as canSpatialize. I have it use getDeviceSupport as well, so that an empty list produced by that guard always corresponds to a device reason other than SUPPORT_OK. What it returns inside the guard, ArrayBackedList.EMPTY, stays as it is. An empty list could in principle also come from the code after the guard, so I make no promise in the comments that every empty list has a device reason behind it.

The order of checks has to preserve today's behaviour exactly. The current guard tests the spatializer for null first, then the stored immersive flag, then isAvailable, then isEnabled, and it stops at the first failure. The new method keeps that sequence and puts the caller's flag in front. That extra first step cannot alter a boolean result: whenever the flag is true the constructor has set the spatializer to null, so the old guard would already have returned false.

As a first example, take a helper built with a valid context and a flag of Boolean.TRUE. Today the spatializer field is null, canSpatialize returns false, and a helper built with a null context and a null flag gives exactly the same false. With the new lines the first helper reports 1, SUPPORT_DISABLED_BY_CALLER, and the second reports 2, SUPPORT_NO_SPATIALIZER. canSpatialize is still false for both. If the context is null and the flag is true as well, the answer is 1, because an explicit choice by the caller explains more than a missing service it would not have used anyway.

As a second example, take a device where all the general checks pass and a format for which the chosen channelMask is 0. Today that returns false before any AudioFormat is built. With the new lines it returns 6, SUPPORT_NO_CHANNEL_MASK, at the same point, so the builder is still never handed a zero mask. If the mask is non-zero and canBeSpatialized returns false, the result is 7, SUPPORT_FORMAT_REJECTED; if it returns true, the result is 0 and canSpatialize is true.

The codes are snapshots. Availability and the enabled state are asked of the platform on each call, so two calls in a row may differ, just as two calls to canSpatialize may today. I do not store the last reason on the object: it would go stale as soon as the device changed, and a caller that checks canSpatialize and then asks for the reason should simply call getFormatSupport once and compare. The comment on the device query says that its answer can change.

The comment at the top of the file also needs attention. It says that an inert helper holds only nulls and that every query then returns false or an empty list. With queries that return an int, that is no longer true, so it should say that the yes/no queries return false, that the mask list is empty, and that the support codes tell the two inert cases apart. The remark about release doing nothing still holds. The comment on the zero mask, which says the check ends with false, needs the same correction.

A test should build the helper in both inert ways, plus the combination of the two, and pin codes 1, 2 and 1. With a controllable spatializer it should then step through immersive level zero, unavailable, not enabled, zero mask and platform refusal, checking one code for each and that canSpatialize is true only for 0. A case that is both unavailable and not enabled should give 4, which fixes the order. Last, it should check that getSupportedChannelMasks is empty for each device reason, since that guard now relies on the shared query.

@@ -2,8 +2,10 @@
  * Wraps the platform Spatializer to report whether a format can be spatialized and which channel
  * masks are supported. It also delivers state changes to a callback through a handler on the
  * constructing thread's looper. A helper built without an AudioManager, or with spatialization
- * disabled, holds only nulls: every query then returns false or an empty list, and release does
- * nothing. Calling release unregisters the listener.
+ * disabled, has no spatializer, handler or listener: every yes/no query then returns false, the
+ * list of channel masks is empty, and release does nothing. Calling release unregisters the
+ * listener. The support codes tell why spatialization is not possible, and they keep those two
+ * cases apart.
  */
 package unnamed;
 
@@ -20,6 +22,33 @@
 
 public final class SpatializerHelper {
 
+    // Results of getDeviceSupport and getFormatSupport. The reasons are numbered in the order in
+    // which they are checked; when several apply, the first one is reported.
+    public static final int SUPPORT_OK = 0;
+
+    // The constructor was told to disable spatialization.
+    public static final int SUPPORT_DISABLED_BY_CALLER = 1;
+
+    // There was no AudioManager to get a Spatializer from.
+    public static final int SUPPORT_NO_SPATIALIZER = 2;
+
+    // The platform reported an immersive audio level of zero at construction.
+    public static final int SUPPORT_NO_IMMERSIVE_AUDIO = 3;
+
+    // The platform spatializer is not available at the moment.
+    public static final int SUPPORT_UNAVAILABLE = 4;
+
+    // The platform spatializer is available but not enabled.
+    public static final int SUPPORT_TURNED_OFF = 5;
+
+    // No channel mask is known for the format. Only getFormatSupport returns this.
+    public static final int SUPPORT_NO_CHANNEL_MASK = 6;
+
+    // The platform cannot spatialize the format. Only getFormatSupport returns this.
+    public static final int SUPPORT_FORMAT_REJECTED = 7;
+
+    public final boolean disabledByCaller;
+
     public final Spatializer spatializer;
 
     public final boolean immersiveAudioSupported;
@@ -32,7 +61,8 @@
         Spatializer spatializer;
         AudioManager audioManager = context == null ? null : FocusUtils.getAudioManager(context);
         // A null flag counts as not disabled; only a true value selects the inert state.
-        if (audioManager == null || (isSpatializationDisabled != null && isSpatializationDisabled)) {
+        this.disabledByCaller = isSpatializationDisabled != null && isSpatializationDisabled;
+        if (audioManager == null || this.disabledByCaller) {
             this.spatializer = null;
             this.immersiveAudioSupported = false;
             this.handler = null;
@@ -52,9 +82,16 @@
     }
 
     public final boolean canSpatialize(AudioAttributesB audioAttributes, androidx.media3.common.b format) {
+        return getFormatSupport(audioAttributes, format) == SUPPORT_OK;
+    }
+
+    // Returns SUPPORT_OK if the format can be spatialized now, otherwise the first reason why not.
+    // Reasons that concern the whole device come before those that concern the format.
+    public final int getFormatSupport(AudioAttributesB audioAttributes, androidx.media3.common.b format) {
         int channelMask;
-        if (this.spatializer == null || !this.immersiveAudioSupported || !isAvailable() || !isEnabled()) {
-            return false;
+        int deviceSupport = getDeviceSupport();
+        if (deviceSupport != SUPPORT_OK) {
+            return deviceSupport;
         }
         // channelCount is replaced for three formats: eac3-joc with 16 becomes 12, iamf with -1
         // becomes 6, and ac4 with 18 or 21 becomes 24.
@@ -78,9 +115,9 @@
         } else {
             channelMask = i3;
         }
-        // A zero mask ends the check with false before any AudioFormat is built.
+        // A zero mask ends the check before any AudioFormat is built.
         if (channelMask == 0) {
-            return false;
+            return SUPPORT_NO_CHANNEL_MASK;
         }
         AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2).setChannelMask(channelMask);
         int i4 = format.L;
@@ -91,11 +128,32 @@
         }
         Spatializer spatializer = this.spatializer;
         spatializer.getClass();
-        return spatializer.canBeSpatialized(audioAttributes.getPlatformAttributes(), builder.build());
+        if (!spatializer.canBeSpatialized(audioAttributes.getPlatformAttributes(), builder.build())) {
+            return SUPPORT_FORMAT_REJECTED;
+        }
+        return SUPPORT_OK;
+    }
+
+    // Returns SUPPORT_OK if the device can spatialize audio now, otherwise the first reason why
+    // not. Availability and the enabled state are read on each call, so the answer can change.
+    public final int getDeviceSupport() {
+        if (this.disabledByCaller) {
+            return SUPPORT_DISABLED_BY_CALLER;
+        }
+        if (this.spatializer == null) {
+            return SUPPORT_NO_SPATIALIZER;
+        }
+        if (!this.immersiveAudioSupported) {
+            return SUPPORT_NO_IMMERSIVE_AUDIO;
+        }
+        if (!isAvailable()) {
+            return SUPPORT_UNAVAILABLE;
+        }
+        return isEnabled() ? SUPPORT_OK : SUPPORT_TURNED_OFF;
     }
 
     public final List getSupportedChannelMasks() {
-        if (this.spatializer == null || !this.immersiveAudioSupported || !isAvailable() || !isEnabled()) {
+        if (getDeviceSupport() != SUPPORT_OK) {
             ListCursor emptyCursor = CueGroup.emptyCursor;
             return ArrayBackedList.EMPTY;
         }
